The exchange and refund records screen honours the "index" extra only when it is already open and gets a new intent. On a fresh launch, it always opens on the first tab, whatever index was asked for. The requested tab should be selected on first launch too, and an index outside the three tabs should land on the nearest existing tab.

Today the tab to show lives in currentIndex. The only place that writes it is onNewIntent, which reads the "index" extra with a default of 0. initDataAsync builds the titles, attaches the pager adapter, rebuilds the tab strip and then calls viewpager.setCurrentItem(currentIndex). On a fresh start onNewIntent has not run, so currentIndex still holds its default of 0. A launch that carries index 2 therefore opens on "processing" instead of "not passed". The extra only works when the activity already exists and is brought back with a new intent, so the same request behaves differently depending on whether the screen was alive.

The fix is to read the index from the launching intent in initDataAsync, just before the tab is selected. onNewIntent should go through the same reading, so both paths agree. I want one small private method that turns an intent into a tab index, rather than a second copy of getIntExtra("index", 0) in initDataAsync. That keeps the fallback and the bounds in one place. onNewIntent should also call setIntent(intent). Otherwise getIntent() keeps returning the original launch intent, and any later run of initDataAsync, for example after the activity is recreated, would select the old tab rather than the one most recently asked for.

For bounds, the method clamps to the pages that exist. A negative value becomes 0, and anything at or beyond titles.length becomes the last index. ViewPager.setCurrentItem already clamps what it displays, so the page shown does not change. But without the clamp, currentIndex would keep a value that names no page, for example 7 with only three tabs. That is misleading for anything that reads the field later. In onNewIntent, titles should already be filled, since the activity has probably finished initDataAsync by then. I still only apply the upper bound when titles is non-null, so the method cannot fail if it is ever called earlier. A null intent falls back to 0.

Examples: a launch with index 2 today shows tab 0; with the change currentIndex becomes 2, and the pager and tab strip open on the third tab. A new intent with index 7 today leaves currentIndex at 7 and the pager clamps to page 2; with the change currentIndex is 2 directly. A launch with no extra, which is how the record screen is opened from the refund record click handler, still yields 0 on both paths, so that caller sees no difference. A new intent without the extra still resets to the first tab, as the existing comment promises.

A test should start the activity with index 1 and check that the pager's current item is 1 after initDataAsync. It should send a new intent with index 2 and check both the current item and that getIntent() now returns that intent. Finally it should send index -3 and index 9 and check that currentIndex ends at 0 and at 2.

@@ -69,6 +69,8 @@
         for (int i = 0; i < titles.length; i++) {
             tabLayout.addTab(tabLayout.newTab().setText(titles[i]));
         }
+        // The launching intent may already name a tab, not only intents delivered to onNewIntent.
+        currentIndex = readIndex(getIntent());
         viewpager.setCurrentItem(currentIndex);
         tabLayout.addOnTabSelectedListener(new ExchangeRefundRecordTabListener(this));
     }
@@ -76,9 +78,25 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A missing extra falls back to the first tab.
-        currentIndex = intent.getIntExtra("index", 0);
+        // Keep getIntent() in step, so a later rebuild of the pages selects the same tab.
+        setIntent(intent);
+        currentIndex = readIndex(intent);
         viewpager.setCurrentItem(currentIndex);
+    }
+
+    /**
+     * Reads the tab to show from the "index" extra. A missing extra falls back to the first tab,
+     * and a value outside the pages is clamped to the nearest existing tab.
+     */
+    private int readIndex(Intent intent) {
+        int index = intent == null ? 0 : intent.getIntExtra("index", 0);
+        if (index < 0) {
+            return 0;
+        }
+        if (titles != null && index >= titles.length) {
+            return titles.length - 1;
+        }
+        return index;
     }
 
     class RecordPagerAdapter extends android.support.v4.app.FragmentPagerAdapter {
